The help screen stays fully interactive while a message is being sent. A user can tap send again and post the same help message twice. They can also keep typing during the request. When the 200 confirmation's OK is pressed, it then wipes text that was never sent. While a request is running, the form should be locked: further taps on send should do nothing and the message field should not accept edits. Both should become usable again as soon as the request succeeds or fails, so a failed send can be retried with the text still there.

Today a tap on the send view runs the `R.id.tv_help` branch of `onClick`. It trims the text in `checkEntry`, checks `CommonUtils.isOnline`, and calls `sendHelpTextApi`. That method builds the JSON body, creates a `ServiceAsync` and calls `execute("")`. The comment above that call already says the results come back through the callbacks after `onClick` has returned. Nothing between the start of the request and those callbacks changes the state of the screen: `tvHelp` stays clickable and `etHelpText` stays editable.

That gap has two visible effects. First, a second tap while the first request is running passes `checkEntry` again, because the text has not been cleared yet. It then posts a second request with the same content. Second, the field is only cleared in the OK listener of `showDialog`, which runs `etHelpText.setText("")` on whatever the field holds at that moment.

Take an example. The user types "Need help" and taps send. While the request runs they change the text to "Another question", and the server then returns code "200". `showDialog` appears, and OK clears "Another question", which was never sent. If they instead tap send twice quickly on "Need help", two posts with content "Need help" go out and two confirmation dialogs open. The `true` passed to `ServiceAsync` probably shows some progress indicator. Whether that blocks input depends on code elsewhere, though, and it would still have to be checked. The fragment itself does nothing to prevent either case.

What I want is a small piece of state on the fragment: a boolean that is true from the moment the request is started until either callback arrives. I keep it beside the view fields and drive it through one private helper, `setSending`. The helper sets the flag and disables `tvHelp` and `etHelpText` together. It also dims `tvHelp` with `setAlpha`, because a disabled TextView otherwise looks no different and the user would not know why taps do nothing. Putting this in one helper means the start path and both callbacks cannot drift apart in what they lock and unlock.

I considered only clearing the field at send time instead of on OK. That would change what the user sees after a failure, because the text would be gone and retrying would need retyping. It also would not stop the duplicate post. Locking the form keeps the current behaviour on success and on failure, and it fixes both problems.

Where the lock is taken matters. I set it inside `sendHelpTextApi`, right before `serviceAsync.execute("")`, so it only happens when a request really starts. An empty message still goes to `dialogEnterEnqury` and leaves the form untouched. An offline device still gets the "Please check your internet connection" toast without locking anything. The lock is released as the first statement of both `onSuccess` and `onFailed`. In the success path that comes before `showDialog`, so the field is enabled again by the time OK clears it. Any non-200 code in `onSuccess` still shows nothing, as today, but the form is usable again. In the failure path the toast with `responseMessage` still appears and the text is kept for a retry.

In `onClick` I also check the flag before `checkEntry` and break out if a request is running. A disabled view normally receives no clicks, so this is mostly a backstop. It covers a click that is already queued, or one triggered by `performClick`, and it costs one line. The existing comment about the empty-message check stays true. The file header describes how a click is handled, so I extend it to say that a click during a running request is ignored and that the form stays disabled until that request succeeds or fails.

There are edge cases. If `ServiceAsync` ever finishes without calling either callback, the form would stay locked. It probably always calls one of them, but that still has to be checked. If the fragment's view is torn down while the request runs, the callbacks still hold the old `tvHelp` and `etHelpText` references, and enabling detached views is harmless. A recreated fragment starts with the flag false and finds fresh views in `findIds`, so nothing carries over. Both `HomeActivity` and `TeacherHomeActivity` only construct the fragment with `new HelpFragment()`. No public name or the request body changes, so they are unaffected.

After the change, the examples come out differently. With "Need help" sent, the field is disabled and cannot become "Another question", so the 200 dialog's OK clears exactly "Need help". A second quick tap on send hits a disabled, dimmed view, or at worst the flag check, and only one request is posted. After a failure the toast appears and both views are enabled with "Need help" still in the field.

A test should pin down four things. After a tap with non-empty text while online, `tvHelp` and `etHelpText` are disabled and a second click posts nothing. After `onSuccess` with "200", both are enabled before the dialog's OK runs, and OK leaves the field empty. After `onFailed`, both are enabled and the text is unchanged. Empty text or an offline device never disables either view.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a help message, send it to the web service, and see a confirmation dialog.
  * The fragment finds its views through the host activity once that activity exists, and it handles
- * only clicks on the send text view. A click first checks that the trimmed message is not empty,
+ * only clicks on the send text view. A click while an earlier request is still running is ignored,
+ * and the send view and message field stay disabled until that request succeeds or fails.
+ * Otherwise a click first checks that the trimmed message is not empty,
  * and shows a prompt dialog if it is. It then checks connectivity and posts a JSON request with
  * action "help", the stored user id, the message and the session token. A 200 response code opens
  * a confirmation dialog whose OK button closes it and clears the message field.
@@ -41,6 +43,11 @@
     private Context context;
     private EditText etHelpText;
     private TextView tvHelp;
+    /**
+     * True from the moment a help request is started until its success or failure callback
+     * arrives. While it is set, the send view and the message field are disabled.
+     */
+    private boolean isSending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +81,25 @@
         tvHelp.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the form around a request. The message field is locked too, so the text
+     * that OK clears in showDialog is the text that was actually sent.
+     */
+    private void setSending(boolean sending){
+        isSending = sending;
+        tvHelp.setEnabled(!sending);
+        tvHelp.setAlpha(sending ? 0.5f : 1f);
+        etHelpText.setEnabled(!sending);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_help:
+                // A click while a request is still running is ignored, so the same message is not
+                // posted twice.
+                if (isSending)
+                    break;
                 // An empty message shows the prompt dialog and stops here, before the connectivity
                 // check, so no request is sent for blank text.
                 if (checkEntry()) {
@@ -193,6 +215,7 @@
 
             @Override
             public void onSuccess(Object response) {
+                setSending(false);
                 servicesResponse = (ServiceResponse) response;
                 // The message counts as sent only when the code is non-empty and equals "200",
                 // ignoring case. Any other code in the success callback does nothing visible.
@@ -209,12 +232,14 @@
             public void onFailed(Object object) {
                 // On failure the callback object is cast to ServiceResponse, and its message is
                 // shown as a toast.
+                setSending(false);
                 servicesResponse = (ServiceResponse) object;
                 CommonUtils.showToast(context, servicesResponse.responseMessage);
             }
         });
-        // Starts the request. Results arrive through the callbacks above, after onClick has
-        // already returned.
+        // Starts the request and locks the form until one of the callbacks above runs. Results
+        // arrive after onClick has already returned.
+        setSending(true);
         serviceAsync.execute("");
     }
 
